Reading diagnostics counters fails with the wrong kind of error when the device answer is incomplete or odd. A single read whose value comes back missing dies with a NullPointerException. A value that is not a number gives a ClassCastException. A bulk read that gets back fewer values than were asked for quietly drops the missing counters, and one that gets back more throws an index error. All of these should come back as an IOException that names the attribute or gives the counts, because callers already handle IOException for failed reads.

Both read methods take whatever the inherited readAttribute or readAttributes hands back and trust it completely. The single read casts the result to Number and calls longValue on it straight away. The bulk read casts each element of the returned array to Number. It then loops up to values.length and indexes attributes[i] with the same counter. Those three shortcuts are the source of every failure described in the task.

In the single read, a null result cannot be turned into a primitive long, so value.longValue() throws a NullPointerException. A result that is some other object fails earlier, at the cast, with a ClassCastException. Neither error says which attribute was involved, and both are unchecked, so a caller that catches the declared IOException misses them. For example, if NUMBER_OF_RESETS reads back as null, the call today ends in a bare NullPointerException. After the fix it throws an IOException with the message "No value read for attribute: NUMBER_OF_RESETS".

The bulk read has a quieter problem. Because the loop is bounded by values.length, a short answer is not an error at all. If MAC_RX_BCAST and CHILD_MOVED are requested and only one value arrives, the map holds MAC_RX_BCAST and nothing for CHILD_MOVED. The caller cannot tell this apart from a device that simply lacks the counter. A long answer runs past the end of attributes and throws ArrayIndexOutOfBoundsException. I want to require exactly one value per requested attribute and throw an IOException otherwise. In the two-attribute example that gives "Expected 2 attribute values but read 1". A null array is treated the same way, since today it already fails with a NullPointerException on values.length.

I have to be careful with null elements inside the bulk result. The existing comment says a missing value stays in the map as a null entry rather than being dropped, and that behaviour must not change. So the type check cannot reject null. I am putting it in a small private helper that lets null through and accepts any Number. Anything else becomes an IOException naming the attribute and the runtime class. The single read calls the same helper and then rejects null itself, because only that method cannot express a missing value. This keeps one rule for what counts as a numeric answer, with each caller deciding what null means.

One alternative is to catch NullPointerException and ClassCastException around the reads and wrap them. That would also swallow real programming errors, such as a null element in the attributes array reaching the switch in getAttributeId, and it still would not fix the silent truncation. Another is to return 0 for a missing single value. That would report a counter the device never sent as zero, which is worse than an error for diagnostics. Explicit checks on the returned data are narrower and easier to follow.

Some behaviour stays as it is. The unsupported-constant path in getAttributeId still throws UnsupportedOperationException, as its comment says. Duplicate attributes still collapse into one map entry, since the keys are still enum names. A null argument array still selects every constant. A call with no arguments still reads zero identifiers and, as long as the inherited read returns an empty array, still yields an empty map. Once the length check passes, the loop bound can be attributes.length, which reads more naturally because the map is keyed by attributes. Both methods already declare IOException, so no signature changes, and the only construction of this class elsewhere in the program is unaffected.

Tests should stub the inherited reads and cover these cases. A single read returning null should throw IOException mentioning the constant. A single read returning a String should throw IOException rather than ClassCastException. An Integer 7 should still come back as 7L. A bulk read of two attributes answered with one value should throw IOException. A bulk read answered with three values should throw IOException rather than an index error. A bulk read answered with a matching array holding a null should still produce a null entry under that name.

The existing comments mostly stay true. The single-read comment about widening through longValue is still correct, and I will extend it to mention the new failure mode. I will also add a short comment at the length check explaining why a mismatch is refused.

@@ -34,8 +34,12 @@
 
 	public long readAttribute(Diagnostics.Attribute attribute) throws IOException {
 		// Any numeric attribute type is accepted through Number.longValue. For example, an Integer
-		// 7 read back is returned as 7L.
-		Number value = (Number) readAttribute(getAttributeIdentifier(getAttributeId(attribute)));
+		// 7 read back is returned as 7L. A missing or non-numeric value cannot be expressed as a
+		// long and is reported as an IOException naming the attribute.
+		Number value = toNumber(attribute, readAttribute(getAttributeIdentifier(getAttributeId(attribute))));
+		if (value == null) {
+			throw new IOException("No value read for attribute: " + attribute.name());
+		}
 		return value.longValue();
 	}
 
@@ -53,9 +57,15 @@
 		}
 		
 		Object[] values = readAttributes(ids);
+		// Each requested attribute needs exactly one value; a shorter answer would silently drop
+		// the trailing attributes and a longer one would run past the end of attributes.
+		if (values == null || values.length != attributes.length) {
+			throw new IOException("Expected " + attributes.length + " attribute values but read "
+					+ (values == null ? "none" : String.valueOf(values.length)));
+		}
 		Map<String,Long> result = new HashMap<String, Long>();
-		for (int i = 0; i < values.length; i++) {
-			Number value = (Number) values[i];
+		for (int i = 0; i < attributes.length; i++) {
+			Number value = toNumber(attributes[i], values[i]);
 			// A missing value is kept as a null entry under its name instead of being dropped. For
 			// example, reading MAC_RX_BCAST and CHILD_MOVED might yield {MAC_RX_BCAST=12,
 			// CHILD_MOVED=null}.
@@ -87,6 +97,17 @@
 	}
 
 	// utils
+
+	private Number toNumber(Diagnostics.Attribute attribute, Object value) throws IOException {
+		// A null value passes through so that callers decide how a missing value is reported. Any
+		// other value must be numeric; for example, a String read back for MAC_RX_BCAST is
+		// reported as an IOException instead of escaping as a ClassCastException.
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		throw new IOException("Not a numeric value for attribute " + attribute.name() + ": "
+				+ value.getClass().getName());
+	}
 	
 	private int getAttributeId(Diagnostics.Attribute attribute) {
 		// A fixed table from constant to attribute id; for example, MAC_RX_BCAST gives 256 and
